In the exercise setup step, setCategories tracks whether the level, movement-type and tension-type items are shown as if each had its own rule, yet all three always follow whether the exercise is bodybuilding. Make that single rule plain, with identical behaviour, so later changes aren't misled.

I look at setCategories and find three booleans, containsPWL, containsLT and containsMT, that start as false and are all set to true together inside the isBodybuilding branch. At the end each one picks VISIBLE or GONE for one item. The names suggest three separate conditions, but the three values can never differ: each is simply a copy of exercise.isBodybuilding. A reader has to pair every flag with its item and then go back to the branch to find that out, and the comment there exists mainly to explain it.

I want the rule stated once, where it takes effect. A single visibility value computed from exercise.isBodybuilding, just before the three setVisibility calls, does that. Merging the flags into one boolean still set inside the branch would be shorter too, but it would keep the display rule tangled up with building the category text. Keeping three flags in case the items diverge some day guards against a need that the code does not show, and splitting the value again would be easy. The bodybuilding branch is then left with only its text to build.

Two inputs show that the outcome holds. With isBodybuilding and isCrossfit both true, the present lines set all three flags and every item becomes VISIBLE; the new lines compute VISIBLE once and apply it three times. With only isCrossfit true, the flags stay false and all items become GONE, and the single value is GONE as well. The signature stays as it is, so the wizard activity, which calls setCategories with its exercise, needs no change.

The comment about the three flags would become false, so its point moves beside the new value, together with the existing remark on GONE versus INVISIBLE. A test should pin down that the three items are visible for a bodybuilding exercise, including one that also has another category, and gone for an exercise with no bodybuilding flag. It should also check that the bodybuilding name still appears in the category text.

@@ -194,21 +194,12 @@
         // Names are joined with ", " in a fixed order; for example isCrossfit and isCardio set
         // give CROSSFIT + ", " + CARDIO, and no flag set gives an empty item.
         String categories = "";
-        boolean containsPWL = false;
-        boolean containsLT = false;
-        boolean containsMT = false;
-        // Only this branch sets the three flags, so the level, movement-type and tension-type
-        // items are visible only for bodybuilding exercises.
         if (exercise.isBodybuilding) {
             if (!TextUtils.isEmpty(categories)) {
                 categories += ", ";
             }
 
             categories += ExerciseType.BODYBUILDING.toString();
-
-            containsPWL = true;
-            containsLT = true;
-            containsMT = true;
         }
 
         if (exercise.isCrossfit) {
@@ -261,10 +252,13 @@
         }
 
         mCategoryEditText.setValue(categories);
-        // GONE rather than INVISIBLE, so a hidden item also gives up its space in the layout.
-        mLevelEditText.setVisibility(containsLT ? View.VISIBLE : View.GONE);
-        mMovementTypeEditText.setVisibility(containsPWL ? View.VISIBLE : View.GONE);
-        mTensionTypeEditText.setVisibility(containsMT ? View.VISIBLE : View.GONE);
+        // The level, movement-type and tension-type items are shown only for bodybuilding
+        // exercises. GONE rather than INVISIBLE, so a hidden item also gives up its space in the
+        // layout.
+        int bodybuildingVisibility = exercise.isBodybuilding ? View.VISIBLE : View.GONE;
+        mLevelEditText.setVisibility(bodybuildingVisibility);
+        mMovementTypeEditText.setVisibility(bodybuildingVisibility);
+        mTensionTypeEditText.setVisibility(bodybuildingVisibility);
     }
 
     @Override
